Merging MP4 clips always carries on past any input that fails to parse. The broken file is logged and dropped, and the call still returns true with a shorter video. Some callers need all or nothing: a merged clip with a piece silently missing is worse than no clip, and the true result gives no hint that anything was lost. Callers should be able to ask for a strict merge that fails without writing the destination when any input cannot be read. Existing calls must keep today's lenient behaviour, and a lenient merge that drops inputs should leave a clear trace in the logs.

Today `mergeMediaFiles` builds a `Movie` for each path with `MovieCreator.build`. If that throws, the inner catch logs "mergeMediaFiles: Exception(1): " plus the path and the loop moves on. The only check afterwards is `movies.size() == 0`, so the method fails only when every input is broken. Anything short of that gets merged and reported as a success. The comment above the loop says so on purpose: three paths with one broken give a two-part result. The caller never learns that part of its input went missing, because the only signal is the boolean, and it is true either way.

For a fan-made clip stitched from several recordings, a missing middle segment can matter more than a failed merge. A failed merge can be retried or reported. A silently shortened one goes out as if it were complete. So I want the caller to choose: lenient, as now, or strict, where one unreadable input fails the whole call.

I will add an overload that takes a third argument, `allowPartial`, and move the body into it. The existing two-argument signature stays and delegates with `true`, so every current caller gets exactly the behaviour it has today. I thought about flipping the default to strict, but that would change results for code that already depends on partial merges. I also considered returning the count of merged files instead of a boolean. That would break the signature, and it still would not stop the partial file from being written.

The strict path only needs one change in the inner catch. After logging, if `allowPartial` is false, the method returns false right away. This happens inside the parse loop, before any tracks are split, before `DefaultMp4Builder` runs and before the `RandomAccessFile` is opened. So a strict failure never creates or truncates `mergedFile`, and that is what makes it all or nothing. The return sits inside the outer try but not in its catch, so it skips the "Exception(2)" log and the "DONE!" debug line. That is right, because the one relevant error has already been logged with its path. Later inputs are not parsed at all, which is also fine, since the result cannot change.

For the lenient path I add a warning after the empty check whenever `movies.size()` is less than `mediaFiles.size()`, giving both numbers. The per-file errors already exist, but they are spread across the log. One summary line saying how many files went into the output makes a short merge easy to spot. This check only runs when at least one movie was parsed. In strict mode it can never fire, because any failure has already returned.

Two comments become untrue and need rewording. The header comment in the method lists when false is returned, and it has to include the strict case. The loop comment describes skipping as unconditional, and it now has to say that skipping applies only with `allowPartial` and that strict mode stops at the first broken file. The javadoc on the two-argument method should say it skips unparseable files. The new method's javadoc documents the flag.

Take an example of three paths where the second is corrupt. Today, and with the two-argument call after the change, the second path logs Exception(1). The first and third are merged into one audio `AppendTrack` and one video `AppendTrack`, the file is written and the result is true. With the change, a warning also says 2 of 3 files are being merged. With `allowPartial` false, the second path logs Exception(1), the method returns false, the third path is never opened and `mergedFile` is left untouched. With an empty list, both modes return false through the existing size check, as before. A null entry makes `MovieCreator.build` throw, so it is handled like any other broken file.

A test should pin down three things. Strict mode with one bad path returns false and does not create the destination file. Lenient mode with the same inputs returns true and writes a file. Strict mode with all good inputs behaves exactly like lenient mode. `handleUserVisibleHint` is untouched. The callers I know of only use that method, and any existing `mergeMediaFiles` callers keep compiling against the two-argument form.

@@ -35,13 +35,26 @@
 	private static final Logger log = LoggerFactory.getLogger(VideoUtils.class);
 
 	/**
-	 * Merge multiple video files into one video file
+	 * Merge multiple video files into one video file, skipping any file that cannot be parsed
 	 * @param mediaFiles list of full paths to media files
 	 * @param mergedFile full path to destination file
 	 */
 	public static boolean mergeMediaFiles(List<String> mediaFiles, String mergedFile) {
-		// Returns false for a null destination, when no input could be parsed, or on any failure
-		// while building or writing. It returns true only after the file is written.
+		return mergeMediaFiles(mediaFiles, mergedFile, true);
+	}
+
+	/**
+	 * Merge multiple video files into one video file
+	 * @param mediaFiles list of full paths to media files
+	 * @param mergedFile full path to destination file
+	 * @param allowPartial when true, a file that cannot be parsed is skipped and the rest are
+	 *                     merged; when false, any such file makes the whole merge fail and no
+	 *                     destination file is written
+	 */
+	public static boolean mergeMediaFiles(List<String> mediaFiles, String mergedFile, boolean allowPartial) {
+		// Returns false for a null destination, when no input could be parsed, when allowPartial is
+		// false and any input could not be parsed, or on any failure while building or writing. It
+		// returns true only after the file is written.
 		if (mergedFile == null) {
 			return false;
 		}
@@ -54,18 +67,27 @@
 		try {
 
 			List<Movie> movies = new ArrayList<>();
-			// A file that fails to parse is logged and skipped, and the merge goes on with the
-			// rest; for example, three paths with one broken give a two-part result.
+			// A file that fails to parse is logged. With allowPartial it is skipped and the merge
+			// goes on with the rest; for example, three paths with one broken give a two-part
+			// result. Without it, the merge stops at the first broken file and returns false before
+			// anything is written to mergedFile.
 			for (String mediaFile : mediaFiles) {
 				try {
 					movies.add(MovieCreator.build(mediaFile));
 				} catch (Exception e) {
 					log.error("mergeMediaFiles: Exception(1): " + mediaFile, e);
+					if (!allowPartial) {
+						return false;
+					}
 				}
 			}
 
 			if (movies.size() == 0) {
 				return false;
+			}
+
+			if (movies.size() < mediaFiles.size()) {
+				log.warn("mergeMediaFiles: merging only {} of {} files", movies.size(), mediaFiles.size());
 			}
 
 			List<Track> videoTracks = new LinkedList<>();
